Each of the six tappable views on this screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example after a rotation, every view comes back with the visibility the layout gives it. The user's taps are silently undone. What the user has hidden on this screen should stay hidden across a configuration change. A genuinely fresh start of the screen should still show every view as the layout defines it. The rest of onCreate should behave as it does today: the spinner setup, the record and the toast.

Today onCreate looks up six views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. Nothing keeps track of which views have been hidden. Nothing in onCreate sets any view back to INVISIBLE either. The comment in the first listener says this outright: the view stays hidden only until the activity is recreated. So the taps are lost because the hidden state lives only in the view objects, and those are thrown away and inflated again on recreation. The activity never saves anything into the Bundle it is handed.

The natural home for this state is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, and Activity offers onSaveInstanceState to fill it. I will keep the six views in an array field so both callbacks can walk them in one fixed order. That order is the order of the findViewById calls. In onSaveInstanceState I build a boolean array with one entry per view, true when the view's visibility is INVISIBLE, and put it under a private key. Back in onCreate, right after the six listeners are attached, a small helper reads that array and hides the views marked true.

I considered two other routes. Setting android:saveEnabled or relying on the views to save themselves does not help, because a View's own saved state does not carry its visibility. Preferences would survive a full restart. That goes further than asked: a fresh launch should still show everything. It would also add a stored setting that nothing else expects. A boolean array in the Bundle keyed by position is the smallest thing that matches the six hard-coded views. It also avoids adding a field per view.

I place the restore after all six views are looked up and their listeners set, and before the relay chain. That keeps the rest of onCreate in its present order. The relay calls still run, then the record is filled, then the toast shows once. Hiding a view in the restore step goes through setVisibility directly and does not trigger its click listener, so no side effect repeats.

There are edge cases to handle. On a first launch savedInstanceState is null, and the helper returns at once, so every view keeps its layout visibility exactly as today. A Bundle might hold no array under the key, or an array whose length differs from the number of views. I treat both as "nothing to restore" rather than indexing past the end. The length check matters if the set of tappable views ever changes while an old Bundle is being restored. Entries that are false leave the view alone rather than forcing it VISIBLE. So a view the layout itself marks as hidden or gone is not made visible by the restore.

Two examples. Suppose the user taps the second and fifth views, then rotates the device. Under the present lines, the new onCreate inflates the layout and attaches listeners, and all six views show with their layout visibility again. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false. The new onCreate then hides secondView and fifthView, and the other four keep their layout visibility. If the user taps nothing and rotates, the stored array is all false and no view is touched, which is the same as today.

The comment inside the first listener has to change. After this work it is no longer true that the view stays hidden only until recreation. I will reword it to say the hidden state is saved and restored across recreation, while still noting that nothing makes the view visible again. The field and key get short comments in the same style as the rest of the file. No name used elsewhere changes, and no new import is needed: Bundle and View are already imported.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should tap a subset of the views first and assert afterwards that exactly those are INVISIBLE. A second case should recreate without taps and check that every view keeps its layout visibility. A third should start with a null Bundle and confirm nothing is hidden.

@@ -17,6 +17,12 @@
 
 public class SpinnerActivity extends Activity {
 
+    // Bundle key under which the hidden state of the six tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six views that hide themselves when tapped, in the order they are looked up in onCreate.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +34,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this activity makes the view visible again, so it stays hidden
-                // until the activity is recreated.
+                // shift. Nothing in this activity makes the view visible again, and the hidden
+                // state is saved and restored, so it also stays hidden when the activity is
+                // recreated after a configuration change.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -68,6 +75,8 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        restoreHiddenViews(savedInstanceState);
         // Each relay method only calls the next one. showSpinner runs four calls deep and finishes
         // before the record below is built.
         relaySpinnerStep1();
@@ -108,6 +117,33 @@
         Toast.makeText(this, getString(R.string.djocr_dtgumiauxkovk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and a saved array of another length does not belong
+        // to this set of views, so in both cases every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relaySpinnerStep1() {
         relaySpinnerStep2();
     }
